The header form sequence can only move forward. After a value is entered, the use case always offers the form that follows, so a user who notices a mistake on an earlier form cannot step back through it.

Let the caller ask for a step back instead. The entered value should be handled as it is now, and the preceding form returned. Stepping back from the first form should return that first form again, because finishing there would look like the end of the sequence. A document without header forms still gives Success. Callers that ask for nothing special must keep moving forward exactly as today.

The stepping logic in doHeaderFormStep knows one direction. It finds the current form with indexOfFirst, returns Success if that index is at or past forms.size - 1, and otherwise takes forms[indexCurrentForm + 1]. Params carries the form, the document, the entered value and the DocInfo, so a caller has no way to say that the user wants the form before the current one. The order of the forms is already known here, and only the choice of neighbour is fixed.

A caller could work around this by searching docInfo.additionalHeaderForms itself and opening the earlier form directly. That would duplicate the lookup and its treatment of unknown ids, and it would also bypass run, so a value typed on the current form would be lost unless the caller saved it separately. The step back therefore belongs in this use case, after the same save and status handling that precedes a step forward.

I want the request to be part of Params, as a small enum with NEXT and PREVIOUS, placed last and defaulting to NEXT. A Boolean would work too, but a bare true at the end of a Params call says little, while Direction.PREVIOUS explains itself. With the default in place, Kotlin code that builds Params from the four existing values still compiles and still moves forward. A separate use case for going back would need the same two dependencies and the same save step, which is a lot of repetition for a different index.

The main design question is what a step back from the first form should give. Success is documented as meaning that no header form follows, so a caller probably reacts to it by leaving the header forms and moving on with the document. Returning it for a backward step would send the user forward, the opposite of what was asked. A new subclass of the sealed Result would be explicit, but it could break any exhaustive when over Result elsewhere. Returning UpdatedForm with the first form again keeps the user in place and needs no new result type.

In the lookup I compute a target index first and then apply one bounds check. For NEXT the target is indexCurrentForm + 1, and Success is returned when the target is at least forms.size. That is the same condition as the present indexCurrentForm >= forms.size - 1, only shifted by one on both sides. For PREVIOUS the target is indexCurrentForm - 1, raised to 0 when it would be negative. The list is known to be non-empty at that point, so the backward target is always a valid index and never triggers the Success branch.

Take the forms A, B and C with C as the current form. The present lines find index 2, compare it with 2 and return Success. With NEXT the new lines compute 3, compare it with the size 3 and return Success as well. With PREVIOUS they compute 1 and return UpdatedForm holding B, a result that no input can produce today when C is current.

Now take the same forms with A as the current form. The present lines find index 0 and return B, and NEXT still does so through target 1. With PREVIOUS the subtraction gives -1, which is raised to 0, so the caller receives A again. A list holding only A behaves consistently: NEXT gives Success, while PREVIOUS gives A.

An id that is not in the list makes indexOfFirst return -1. Going forward, the target is 0, so the first form is picked as before. Going back, the target would be -2 and is raised to 0, so both directions restart at the first form. An empty current id takes the else branch, which picks forms[0] whatever the direction. A null or empty list returns Success before the direction is examined, which is right because there is no form to return to.

The handling of the entered value stays independent of the direction. A non-empty value is saved before stepping back, and a failed save or status reset still returns before any form is chosen. An empty value still skips both actions. Several comments describe only forward movement, including the file summary, the KDoc on Result and the remark about empty values, so they have to be brought in line with the second direction.

Tests should pin the forward results without naming a direction: A gives B, C gives Success, and an unknown id gives A. The backward cases are C to B, A to A, an unknown id to A, and Success for an empty list. One more test should step back with a non-empty value and check that the repository is asked to save it, and another should make that save fail and expect the failure instead of a form.

@@ -2,8 +2,9 @@
  * Saves a value entered in a document's header form and then picks the next additional header form
  * to show. run saves the value and resets the document status only when the value is non-empty,
  * returning early if either step fails. doHeaderFormStep then looks up the current form in
- * docInfo.additionalHeaderForms. It returns UpdatedForm with the following form, or Success when
- * there are no forms or the current one is the last.
+ * docInfo.additionalHeaderForms and moves one form in the direction given in Params. It returns
+ * UpdatedForm with the form reached, or Success when there are no forms or when a step forward
+ * leaves the last one. A step back from the first form returns the first form again.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.additionalforms
 
@@ -26,7 +27,8 @@
 ) : UseCase<UpdateHeaderFormUseCase.Result, UpdateHeaderFormUseCase.Params>() {
     /**
      * UpdatedForm tells the caller which header form to open next for the document; Success means
-     * no header form follows.
+     * no header form follows. A step back gives Success only when the document has no header
+     * forms at all.
      */
     sealed class Result {
         data class UpdatedForm(
@@ -44,8 +46,8 @@
             formContentId = params.enterValue
         }
 
-        // An empty value skips both the save and the status reset, but the flow still moves on to
-        // the next header form.
+        // An empty value skips both the save and the status reset, but the flow still takes the
+        // requested step forward or back.
         if (docFormContentEntity.formContentId!!.isNotEmpty()) {
             val resultSave =
                 docFormContentsRepository.saveOrAddDocStepValueEither(docFormContentEntity)
@@ -55,12 +57,17 @@
             if (result is Either.Left) return result.a.toLeft()
         }
 
-        return doHeaderFormStep(params.form.id, params.docInfo, params.doc.outID)
+        return doHeaderFormStep(
+            params.form.id, params.docInfo, params.doc.outID, params.direction
+        )
     }
 
-    /** Picks the header form after [currentFormId], or the first one when no form is given. */
+    /**
+     * Picks the header form after or before [currentFormId], depending on [direction], or the
+     * first one when no form is given.
+     */
     private fun doHeaderFormStep(
-        currentFormId: String, docInfo: DocInfo, docOutId: String
+        currentFormId: String, docInfo: DocInfo, docOutId: String, direction: Direction
     ): Either<Failure, Result> {
         try {
             val forms = docInfo.additionalHeaderForms
@@ -71,16 +78,23 @@
             if (forms.isNullOrEmpty()) return Either.Right(Result.Success)
 
             if (currentFormId.isNotEmpty()) {
-                // indexOfFirst gives -1 when the id is not in the list, so index + 1 picks the
-                // first form. Example: forms [A, B, C] with current B (index 1) returns C; with
-                // current C (index 2 >= 2) it returns Success.
+                // indexOfFirst gives -1 when the id is not in the list, so both directions pick
+                // the first form. Example: forms [A, B, C] with current B (index 1) returns C
+                // for NEXT and A for PREVIOUS; with current C, NEXT (3 >= 3) returns Success.
                 val indexCurrentForm = forms.indexOfFirst { it.id == currentFormId }
 
-                if (indexCurrentForm >= (forms.size - 1)) {
+                val indexNextForm = when (direction) {
+                    Direction.NEXT -> indexCurrentForm + 1
+                    // Nothing precedes the first form, so a step back from it stays there.
+                    // Success would tell the caller that the header forms are finished.
+                    Direction.PREVIOUS -> (indexCurrentForm - 1).coerceAtLeast(0)
+                }
+
+                if (indexNextForm >= forms.size) {
                     return Either.Right(Result.Success)
                 }
 
-                nextForm = forms[indexCurrentForm + 1]
+                nextForm = forms[indexNextForm]
             } else {
                 // An empty current form id starts the sequence at the first header form.
                 nextForm = forms[0]
@@ -96,8 +110,18 @@
         }
     }
 
+    /** Which way to move through the header forms once the entered value has been handled. */
+    enum class Direction {
+        NEXT,
+        PREVIOUS
+    }
+
     data class Params(
-        val form: FormEntity, val doc: Doc, val enterValue: String, val docInfo: DocInfo
+        val form: FormEntity,
+        val doc: Doc,
+        val enterValue: String,
+        val docInfo: DocInfo,
+        val direction: Direction = Direction.NEXT
     )
 
     private suspend fun onDocStepValueChanged(doc: Doc): Either<Failure, UseCase.None> {
